In the delete utility objects dialog, whether Show Related can be used is settled once, from the first candidate alone. If that candidate has no related objects, the button stays dead for every other row. If it has them, the button stays live on rows that do not, and pressing it there fails with a cast error.

Make the button follow the table selection: available when a selected row supports related objects, judged by the rule used for the first candidate today. With several rows selected, it should open the first that qualifies. With nothing selected, the first candidate still decides.

The button's state and the button's action look at different things today. makeButtonPanel tests element 0 of candidateList against ShowRelatedInterface390 and enables or disables the button from that single answer. actionPerformed then takes whichever row is selected and casts that row's view object to ShowRelatedInterface. Nothing ties the two together, so the state is right only when every candidate gives the same answer as the first one.

Two mixed lists show both failures. Take candidates A and B, where A's view object implements ShowRelatedInterface390 and B's implements neither interface. The button is enabled because of A. The user selects B, getSelectedRow returns 1, the row is converted to a model index, and the cast on B's view object throws a ClassCastException. Reverse the order, B then A, and the button is disabled from the start; selecting A changes nothing, so its related objects cannot be reached from this dialog.

With the new behaviour, the first list starts enabled, goes disabled when B alone is selected, and comes back when A is selected. The second list starts disabled because B is first, and becomes enabled when A is selected. In neither case can a click reach the cast with a view object that failed the test.

The cure is to have one place that answers which candidate Show Related would act on, and to let both the enabled state and the click use it. I call it findRelatedCandidate. It returns the candidate, or null if there is none, so the state is simply whether the answer is non-null. Catching the cast error in actionPerformed would be smaller, but it leaves a live button that does nothing and does not help the list whose first candidate fails the test.

The test itself stays ShowRelatedInterface390, now in a small helper that makeButtonPanel also uses. I consider testing for ShowRelatedInterface instead, since that is the type the cast needs, but that would switch the button on for first candidates that leave it off today. The price is that a selected row implementing only the general interface, which opens today if the first candidate happens to pass, no longer does. For a dialog about 390 utility objects that is probably an empty case, and it follows directly from applying the same rule to each row.

Multiple selection needs a decision. Today getSelectedRow gives the lowest selected row and the others are ignored. I walk getSelectedRows in order and take the first row that passes the test. Where the lowest selected row passes, the result is the same as now. Where it does not, as with B and A both selected and B on top, the user gets A's related objects instead of an exception. Opening one dialog per selected row would be a larger change in behaviour that nothing here asks for.

With no selection, the first element of the data vector still decides, exactly as the present fallback does. I do not search further down the list for a candidate that passes, because nothing on screen would tell the user which object the dialog is about to describe. I also check for an empty vector there: the lookup now runs on selection changes as well as on clicks, and a selection being cleared because the last row went away should not raise an index error.

The conversion through convertRowIndexToModel has to survive, and it has to apply to every row of the selection. Selected rows are view indexes while the data vector is in model order, so in a sorted table the two differ. I keep calling it on container.getTable() as the present code does, and cast to JTable only for the selection calls, since I do not want to rely on which class supplies the conversion.

The listener cannot be added in makeButtonPanel. That method probably runs inside the base constructor, and the table may not exist yet at that point. Both constructors therefore hook it up straight after the super call returns. I leave the initial state to makeButtonPanel, because the first candidate is what decides while nothing is selected, and that avoids depending on when the base class fills its data model.

The second constructor hands showButton to the base class, and I have to allow for the panel method not being called in some configuration. In that case showRelatedButton is null and there is nothing to keep up to date, so the hook-up returns early. Otherwise a dialog that can be built today might fail in its constructor. DeleteUtilityObj uses both constructors, and their signatures stay as they are.

I use an anonymous ListSelectionListener instead of adding the interface to the class. A public valueChanged on this dialog could silently override one in ConfirmationDialog, if the base class already listens to its own table, and that risk buys nothing. Events that arrive while the selection is still adjusting are skipped, since the final event of a drag carries the state that matters.

The click looks the candidate up again instead of trusting the enabled state. Depending on how the table sorts, a reorder might place another candidate under the selected row without a selection event, leaving the button briefly out of date. If the fresh lookup finds nothing, the click disables the button and opens no dialog. That is not an error path worth a message: the button ends up in the state it should have had.

The showRelated field goes. It only carries the result from the test to setEnabled a line later, and its explicit false initialiser runs after the base constructor, so it would overwrite whatever makeButtonPanel had stored if that ran during construction. The button's own enabled state is the one that counts. The header comment and the comment about element 0 also need new wording, as both describe the old rule.

A test should pin down the two mixed lists, A then B and B then A, checking the button before any selection, after selecting each row, and after clearing the selection. It should also select both rows with B on top and confirm that A is the one opened, and repeat a single selection in a sorted table so that view and model indexes differ. Finally, building the dialog through the four-argument constructor with showButton both true and false should succeed, which covers the early return if the base class does skip the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting utility objects and adds a Show Related button to the
- * base dialog's buttons. makeButtonPanel builds that button and enables it only when the first
- * candidate's view object implements ShowRelatedInterface390. actionPerformed opens a
- * ShowRelatedDialog for the selected row, or for the first row when nothing is selected. When a
+ * base dialog's buttons. The button follows the table selection: it is enabled when the view object
+ * of a selected row, or of the first row when nothing is selected, implements
+ * ShowRelatedInterface390. actionPerformed opens a ShowRelatedDialog for the first such row. When a
  * DropRemoveInterface is given, it is notified after the base class handles button 2; every other
  * event goes straight to the base class.
  */
@@ -24,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 import navigator.NvStringPool;
@@ -39,12 +41,12 @@
 	private DropRemoveInterface	dropRemoveInterface = null;
 	private boolean				showButton;
 	private JButton				showRelatedButton;
-	private boolean				showRelated = false;
 
 	// Constructor
 	public DeleteUtilityObjDialog(JFrame parentFrame, Vector candidateList)
 	{
 		super(parentFrame, NvStringPool.get(12) /* DELETE_UTILITY_OBJECTS */, candidateList, "common\\deleteutilityobjdialog", true);
+		watchTableSelection();
 		setUAKeys();
 	}
 
@@ -52,6 +54,7 @@
 	{
 		super(parentFrame, NvStringPool.get(12) /* DELETE_UTILITY_OBJECTS */, candidateList, "common\\deleteutilityobjdialog", true, showButton);
 		this.dropRemoveInterface = dropRemoveInterface;
+		watchTableSelection();
 		setUAKeys();
 	}
 
@@ -65,10 +68,9 @@
 		showRelatedButton.setMnemonic(NavStringPool.getMnemonicCode(375 /* SHOW_RELATED */));
 		panel.add(showRelatedButton);
 
-		// Only element 0 is tested, so one matching first candidate enables the button for the
-		// whole list.
-		showRelated = (((ConfirmationObjectData) candidateList.elementAt(0)).getViewObject() instanceof ShowRelatedInterface390);
-		showRelatedButton.setEnabled(showRelated);
+		// Nothing is selected yet, so the first candidate decides the initial state. The listener
+		// added by watchTableSelection keeps the state current after that.
+		showRelatedButton.setEnabled(hasRelatedObjects(candidateList.elementAt(0)));
 
 		showRelatedButton.addActionListener(this);
 
@@ -82,25 +84,18 @@
 
 		if (source == showRelatedButton)
 		{
-			Object selectedObject = null;
-			// getSelectedRow returns -1 when no row is selected, which leads to the first-row
-			// fallback below.
-			int row = ((JTable) container.getTable()).getSelectedRow();
-			if (row >= 0)
+			// Looked up again here, because a reordered table may hold another candidate in the
+			// selected row than the one that enabled the button.
+			ConfirmationObjectData candidate = findRelatedCandidate();
+			if (candidate == null)
 			{
-				// The selected row is a view index, and convertRowIndexToModel maps it to the
-				// data-vector index, so a sorted table still picks the object the user sees.
-				selectedObject = dataModel.getDataVector().elementAt(container.getTable().convertRowIndexToModel(row));
+				showRelatedButton.setEnabled(false);
 			}
 			else
 			{
-				selectedObject = dataModel.getDataVector().elementAt(0);
+				ShowRelatedDialog relatedDlg = new ShowRelatedDialog((ShowRelatedInterface) candidate.getViewObject());
+				relatedDlg.setVisible(true);
 			}
-
-			// The view object is cast to ShowRelatedInterface; the button is enabled only when the
-			// first candidate's view object is a ShowRelatedInterface390.
-			ShowRelatedDialog relatedDlg = new ShowRelatedDialog((ShowRelatedInterface) ((ConfirmationObjectData) selectedObject).getViewObject());
-			relatedDlg.setVisible(true);
 		}
 		else if (dropRemoveInterface != null && source == getButton(2L))
 		{
@@ -116,6 +111,58 @@
 			super.actionPerformed(we);
 		}
 
+	}
+
+	// Keeps the Show Related button in step with the table selection. The constructors call this
+	// after the base constructor, because the table has to exist first.
+	private void watchTableSelection()
+	{
+		if (showRelatedButton == null)
+		{
+			// The button panel was not built, so there is no button to update.
+			return;
+		}
+
+		((JTable) container.getTable()).getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					showRelatedButton.setEnabled(findRelatedCandidate() != null);
+				}
+			}
+		});
+	}
+
+	// Returns the first selected candidate with related objects, or null if there is none. When
+	// nothing is selected, only the first candidate is considered.
+	private ConfirmationObjectData findRelatedCandidate()
+	{
+		Vector candidates = dataModel.getDataVector();
+		int[] rows = ((JTable) container.getTable()).getSelectedRows();
+
+		if (rows.length == 0 && !candidates.isEmpty() && hasRelatedObjects(candidates.elementAt(0)))
+		{
+			return (ConfirmationObjectData) candidates.elementAt(0);
+		}
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			// The selected rows are view indexes, and convertRowIndexToModel maps them to
+			// data-vector indexes, so a sorted table still picks the object the user sees.
+			Object candidate = candidates.elementAt(container.getTable().convertRowIndexToModel(rows[i]));
+			if (hasRelatedObjects(candidate))
+			{
+				return (ConfirmationObjectData) candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasRelatedObjects(Object candidate)
+	{
+		return ((ConfirmationObjectData) candidate).getViewObject() instanceof ShowRelatedInterface390;
 	}
 
 	private void setUAKeys()
